When a banner fetch finishes, the GDT listener hands control to the adapter first (onFetchFailed or onLoaded), and only afterwards reads the adapter's slot id and fetchDuration for its log line and report. If the adapter moves to another slot or restarts its fetch timer while handling the result, the failure log names the wrong slot and both reports carry the wrong duration. The logs and reports for a fetch should always describe the slot and duration of the fetch that produced the callback, whatever the adapter does when it handles the result.

Two callbacks on this listener hand control to the adapter: onNoAD calls onFetchFailed, and onADReceive calls onLoaded. In both, the attrHea report reads this.owner.fetchDuration only after that call has returned. onNoAD also reads getSlotId() for its AppLogger line after the call. The comment in onADReceive already points this out: the fetchDuration in the report is read after the adapter has handled the load. Nothing here stops the adapter from changing those fields while it handles the result.

An adapter that receives a failure or a load probably does some bookkeeping. It may reset or restart its fetch timer, start the next fetch, or move to another slot. Any of these would change what the listener reads next. The report is meant to say how long this fetch took, and the failure log is meant to say which slot failed. Both are then quietly wrong, and the two lines of one callback can even describe different fetches. The listener is also a single instance created once per adapter, in the adapter's field initializer, and shared by every fetch. So nothing in the listener itself ties a callback to the state of its own fetch. The only way to tie them is to read that state when the callback arrives.

My fix is to read everything the log line and the report need at the top of each fetch callback, before the adapter gets control. The order of the visible effects stays the same. onFetchFailed still runs before the failure report and log, and onLoaded still runs between the receive log and its report. Only the values change. I considered the other fix the code suggests: move the report and log above the adapter call. That would change the order in which the adapter and the reporting run. It would also put the reporting ahead of the adapter's own handling, which is a different change from the one asked for.

For the values that end up in text, I take their string form straight away. fetchDuration is only ever concatenated, so String.valueOf on it gives the same text that concatenation gives today, whatever its type. Holding it as a String also means the listener does not depend on the field's declared type. The slot id gets the same treatment for the log lines. The adapter itself is still passed this.owner.getSlotId(), read right before the call, so it gets exactly the value it gets now. Two small private helpers hold these two reads. The names already in use, the constructor and the interface methods all stay the same.

In onNoAD I also take the error code and message from adError once, up front. The code goes to the adapter, to the report through String.valueOf, and into the log line, so all three use one read. getErrorCode already feeds onFetchFailed, so a local of the same int type changes nothing there. The " " separator and the ciphered pieces in the report and the log stay where they are.

Here is an example. Say a fetch on slot A took 1200 and fails with code 5001, and the adapter's onFetchFailed switches to slot B and resets fetchDuration to 0. Today the report is "5001", then the ciphered separator, then 0, and the log line starts with B. With the change, the report ends in 1200 and the log line starts with A. For a load where onLoaded resets the timer to 0, today's report is the ciphered prefix followed by 0, and afterwards it is the ciphered prefix followed by 1200. When the adapter changes nothing, the output is the same as before, character for character.

The comment in onADReceive becomes false and gets replaced with one that says why the reads come first. The header comment says the slot id and fetchDuration are the only state read. That stays true, but it gains a sentence about when the fetch callbacks read them. The other callbacks do not call into the adapter before logging, so they can stay as they are. onADClosed only clears pendingShow after its log and report, which nothing here reads back.

Edge cases: a null slot id produced "null" through concatenation, and String.valueOf on a null reference also gives "null", so that text does not change. An exception thrown from onFetchFailed still skips the report and log, and one thrown from onLoaded still skips the report, as it does today, because the call order does not change.

A test should use an adapter stub whose onFetchFailed and onLoaded change the slot id and fetchDuration. It should assert that the report and log carry the values from before the call. It should also check that an adapter that leaves its state alone produces the same strings as now.

@@ -2,7 +2,9 @@
  * Routes the GDT unified banner callbacks into GdtAdAdapter: a failed fetch goes to onFetchFailed,
  * a received ad to onLoaded, and a close clears the adapter's pendingShow flag. Each remaining
  * callback only logs the slot id under GdtAdAdapter.TAG, and all but onADCloseOverlay also send an
- * attrHea report. The adapter's slot id and fetchDuration are the only state read.
+ * attrHea report. The adapter's slot id and fetchDuration are the only state read; the two fetch
+ * callbacks read both once on entry, before handing control to the adapter, so their log lines and
+ * reports describe the fetch that produced the callback even if the adapter moves on while handling it.
  */
 package app.ads.banner;
 
@@ -19,23 +21,41 @@
         this.owner = arg;
     }
 
+    // Slot id as text, for log lines only; the adapter itself is still handed getSlotId().
+    private String slotText() {
+        return String.valueOf(this.owner.getSlotId());
+    }
+
+    // fetchDuration as text, as it stands at the moment of the call.
+    private String durationText() {
+        return String.valueOf(this.owner.fetchDuration);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // The same numeric error code goes to the adapter and, with fetchDuration appended, into
-        // the report.
-        this.owner.onFetchFailed(this.owner.getSlotId(), adError.getErrorCode());
-        attrHea.logEvent(StringCipher.decrypt(""), String.valueOf(adError.getErrorCode()) + StringCipher.decrypt("") +
-                this.owner.fetchDuration);
-        AppLogger.info(GdtAdAdapter.TAG, this.owner.getSlotId() + StringCipher.decrypt("") + adError.getErrorCode() + " " + adError.getErrorMsg());
+        // Everything the report and the log line need is read before onFetchFailed runs, because
+        // the adapter may switch slots or restart its fetch timer while handling the failure. The
+        // same numeric error code goes to the adapter and, with this fetch's fetchDuration
+        // appended, into the report.
+        final int errorCode = adError.getErrorCode();
+        final String errorMsg = adError.getErrorMsg();
+        final String slot = slotText();
+        final String duration = durationText();
+        this.owner.onFetchFailed(this.owner.getSlotId(), errorCode);
+        attrHea.logEvent(StringCipher.decrypt(""), String.valueOf(errorCode) + StringCipher.decrypt("") +
+                duration);
+        AppLogger.info(GdtAdAdapter.TAG, slot + StringCipher.decrypt("") + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onADReceive() {
-        AppLogger.info(GdtAdAdapter.TAG, this.owner.getSlotId() + StringCipher.decrypt(""));
-        // onLoaded runs before the report, so the fetchDuration in the report is read after the
-        // adapter has handled the load.
+        // The slot id and fetchDuration are read before onLoaded, so the report still carries the
+        // duration of the fetch that just finished even if the adapter resets its timer there.
+        final String slot = slotText();
+        final String duration = durationText();
+        AppLogger.info(GdtAdAdapter.TAG, slot + StringCipher.decrypt(""));
         this.owner.onLoaded(this.owner.getSlotId());
-        attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt("") + this.owner.fetchDuration);
+        attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt("") + duration);
     }
 
     @Override
